The card deduction records reach callers only as one block of decoded text. Anyone who wants to show or count them has to parse that text and handle the empty string separately, even though this model is already given a Gson.

Let callers ask for the same records as a list of a record type they choose. A reply without a payload should give an empty list, null entries should be left out, and text that cannot be read as such a list should arrive as an error on the stream. The existing text result must stay as it is.

Today the model offers one way to get at these records. getBucklecardRecord takes a HashMap, sends it to getReUserStat, and turns each ReceiveData into its Base64-decoded payload or "". Its return type is a raw Observable, so the signature does not even say that the items are strings. Whoever subscribes has to know that, parse the text, and remember that "" is a possible item.

The class is already equipped to do better. The members injector gives it a Gson after construction, and onDestroy sets that field back to null. The model knows where the text comes from and that an empty string stands for no payload, so turning text into records belongs here and not in each subscriber. I want a second method, getBucklecardRecordList, which builds on the first and emits a typed List.

I considered changing getBucklecardRecord itself to emit records, but existing subscribers rightly expect text, and the raw return type means the compiler would not warn them about the switch. So that method keeps its body and signature and only gains a comment pointing to the list form. The new method calls it and maps the result, which keeps the request and the decoding in one place. The constructor is untouched too, and that matters because the generated factory calls it with just the repository manager.

The record type has to come from the caller, since nothing here defines a class for a single record and I don't want to guess field names. Asking for a Class of T[] is the simplest form that survives erasure: Gson reads a JSON array straight into it, with no TypeToken needed and no unchecked cast of the elements. The one unchecked step left is assigning the raw Observable to Observable of String. The text method only ever yields strings, so suppressing that warning on the new method is sound.

Take a reply whose decoded text is [{"id":1},{"id":2}]. At present the subscriber receives exactly that string and nothing more. With the new method, and a record class that has an id field, it receives a list of two objects with ids 1 and 2. For a reply without a payload the present item is "", and the list form gives an empty list, so a screen can bind it without a special case. The text method goes on giving the same string and the same "" as before.

A few inputs need deciding. Gson returns null for text that is only the JSON literal null, and RxJava 2 does not allow a null item, so that case also becomes an empty list. A null inside the array, as in [{"id":1},null], is dropped, leaving one record, because a row with no record behind it is useless to a list screen. Text that is not a JSON array makes Gson throw, and map passes that to onError. I prefer this to an empty list, which would make a broken reply look like a customer with no deductions. I also copy into an ArrayList so that the receiver may append or clear.

Lifetime needs some care. onDestroy nulls mGson, and a request may still be running then. If the mapping lambda read the field, a late reply would hit a null reference. Taking the Gson into a local when the method is called avoids that, and the helper is static so it cannot reach for the field by accident. The parsing runs in map, so it happens on whatever thread delivers the reply, ahead of any observeOn the subscriber adds.

The presenter probably holds this model through its contract type, so the contract will most likely have to declare the list method before that screen can use it; that is a separate step. A test should feed a stubbed service and pin the two-record array, the reply without a payload, the null entry, and an object in place of an array ending in onError. It should also call onDestroy between the request and the reply, and check that getBucklecardRecord still emits the plain text.

@@ -1,9 +1,10 @@
 /*
  * Fetches one record list from the server and passes it to this screen's contract as decoded text.
  * getBucklecardRecord sends the caller's map to getReUserStat on the UserService proxy taken from
- * the repository manager. Each ReceiveData then becomes its Base64-decoded payload or "". The Gson
- * and Application fields are set by the members injector after construction and nulled in
- * onDestroy.
+ * the repository manager. Each ReceiveData then becomes its Base64-decoded payload or "".
+ * getBucklecardRecordList makes the same request and reads that text into typed records with the
+ * injected Gson. The Gson and Application fields are set by the members injector after
+ * construction and nulled in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the decoded payload as plain text, or "" when there is none. Callers that want records
+     * instead of text use getBucklecardRecordList.
+     */
     @Override
     public Observable getBucklecardRecord(HashMap map) {
         return mRepositoryManager
@@ -74,4 +81,34 @@
                     return "";
                 });
     }
+
+    /**
+     * Makes the same request as getBucklecardRecord and emits the records as a list the receiver
+     * may modify. The list is empty when there is no payload; text that is not a JSON array of the
+     * given type reaches subscribers as onError.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<List<T>> getBucklecardRecordList(HashMap map, Class<T[]> recordArrayType) {
+        // onDestroy may null the field before the reply arrives, so the Gson is taken now.
+        final Gson gson = mGson;
+        Observable<String> recordText = getBucklecardRecord(map);
+        return recordText.map(text -> toRecordList(gson, text, recordArrayType));
+    }
+
+    private static <T> List<T> toRecordList(Gson gson, String text, Class<T[]> recordArrayType) {
+        List<T> records = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return records;
+        }
+        // Gson returns null for the JSON literal null, which counts as no records.
+        T[] parsed = gson.fromJson(text, recordArrayType);
+        if (parsed != null) {
+            for (T record : parsed) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
